The package report always opens on the first unit. A caller that already knows which unit the user cares about cannot jump straight to it, so the user has to find and tap that unit in the title strip. The screen should accept an optional unit id in the intent and open on that unit's page with its title highlighted. Without it, or with an unknown id, the report should open on the first unit exactly as it does now.

When the package has units, onSuccess sets the type flag on entry 0 of the returned list before copying it into title1. It builds one MoreReportLessonitemfragment per entry, with fragment1.unitid set to getId()+"". The pager is then left at its default item, which is page 0. The flagged title and the visible page agree only because both are hard-wired to index 0. The start position is not a parameter anywhere, so no intent extra can move it.

I will read an optional "unitid" string from the extras and look for the list entry whose getId()+"" equals it. That is the same string form the pages already receive as their unit id, so a caller can pass back whatever it got from the unit list. The matching index becomes startPosition. That entry gets the type flag in place of entry 0. Once the adapter and the page-change listener are attached, the pager is moved to startPosition with setCurrentItem. That call also reaches onPageSelected, which clears all flags, sets the same one again, scrolls the strip there and refreshes the adapter. Title and page therefore end in the same state as after a tap. I considered accepting a raw position instead of an id. An index is fragile, though, because the caller would have to know the server's ordering, and the id is what identifies a unit elsewhere in this screen.

I read the extra with getString("unitid"), which has no default, so an absent extra gives null. A null never equals any id, and startPosition stays 0. I only call setCurrentItem when startPosition is greater than 0, so the default path is exactly today's behaviour: entry 0 is flagged and the pager is untouched. An id that matches no unit falls back to the first unit the same way. The branches without units are left alone. They build a single placeholder page and hide the strip, so there is nothing to select there. The only known caller, MyStudyreportActivity, does not pass "unitid" today, so it keeps getting page 0.

Take three units with ids 11, 12 and 13. With no extra, entry 0 (id 11) is flagged today and stays flagged, and the pager shows page 0 both before and after the change. With "unitid" set to "13", the current code still flags id 11 and shows page 0. The new code finds index 2, flags id 13, and moves the pager to page 2, where onPageSelected scrolls the strip to position 2. With "unitid" set to "99", no entry matches, so id 11 and page 0 are shown.

A test should launch the activity with and without the extra and check three cases: the flagged entry and the current pager item match the requested unit, an unknown id yields index 0, and only one entry in title1 ever has type set to true. The comment above the flagging has to change because it says the first unit is always the one highlighted.

@@ -140,9 +140,20 @@
             //有单元
             if(unitListBean.getData().getList().size()>0){
                 recycleview.setVisibility(View.VISIBLE);
-                // The first unit is flagged before copying so its title starts highlighted,
-                // matching page 0, which the pager shows first.
-                unitListBean.getData().getList().get(0).type = true;
+                // The unit whose id was passed as "unitid" is flagged before copying so its title
+                // starts highlighted, matching the page the pager opens on; without the extra or a
+                // matching unit it is the first unit and page 0.
+                String startUnitid = getIntent().getExtras().getString("unitid");
+                int startPosition = 0;
+                if (startUnitid != null) {
+                    for (int i = 0; i < unitListBean.getData().getList().size(); i++) {
+                        if ((unitListBean.getData().getList().get(i).getId() + "").equals(startUnitid)) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                }
+                unitListBean.getData().getList().get(startPosition).type = true;
                 title1.addAll(unitListBean.getData().getList());
                 adapter.setNewData(title1);
                 fragments1 = new ArrayList<>();
@@ -160,6 +171,11 @@
                 viewPager1.setOffscreenPageLimit(title1.size());
                 viewPager1.setAdapter(viewPagerAdapter1);
                 viewPager1.setOnPageChangeListener(this);
+                // Opening on a later unit goes through onPageSelected, which keeps the same entry
+                // flagged and scrolls the strip to it.
+                if (startPosition > 0) {
+                    viewPager1.setCurrentItem(startPosition);
+                }
             }else{//无单元
                 // MyStudyreportActivity passes "data" only for an experience package (type 2)
                 // after a claimed lesson was merged into it.
